What the comparison page knows about each report type is repeated in several separate places, so a new or renamed type is easy to get half right. The cached comparisons also use the raw show option in their key, while clearing removes only "All", "Different" and a missing option. A comparison cached under any other value outlives a change of targets and can be shown for the wrong pair. Describe each type once, and make clearing drop every stored comparison. Anything other than "All" should share the "Different" entry. Report contents, sub headers and handling of unknown types stay the same.

The bean treats a report type as a bare string and works out its meaning again wherever it needs it. One array lists type names for clearing the cache, an if chain in getReportDiffTable turns eight of them into report names, a test for the text "single" decides whether the cache is consulted, and a second chain picks the sub header pattern. None of these refers to the others, so nothing holds them in agreement.

They already disagree in small ways. The array lists "different" and its four relatives for clearing, yet the drill-down branch never stores a data source. The five types starting with "single" are absent from the array but present in the sub header chain. Anyone adding a type has to find each place and guess which of them apply.

The cache key is where this turns into a wrong result. The lookup and the store both use m_reportType + m_showOptions + "diffDataSource", with the show option exactly as it arrived. clearReportCache rebuilds keys from a fixed set of suffixes instead: "AlldiffDataSource", "DifferentdiffDataSource" and the one that comes from concatenating null. The two sides match only while the option is one of those three.

Take report type "reportDiffSga" with option "all" in lower case, comparing databases A and B. The source is stored as "reportDiffSgaalldiffDataSource". When the user moves to C and D, the clear removes "reportDiffSgaAlldiffDataSource", "reportDiffSgaDifferentdiffDataSource" and "reportDiffSganulldiffDataSource", but not the stored one. The lookup that follows finds the A and B source and returns it for C and D.

The page itself probably offers only "All" and "Different", so this takes an unusual request value. Still, the option is plain request text, and the cost is a comparison shown under the wrong pair of names. I consider it worth closing properly, not by adding one more suffix to the list.

The useful fact is that the top-level constructor call never receives the option text. It receives m_isShowAll, which is true only for exactly "All". There are therefore only two possible views per report type, and the key should say which of the two it holds. I build it from the type and that boolean, in one method used for storing, looking up and removing.

With that, the lower case "all" request is stored as "reportDiffSgaDifferentdiffDataSource", because its flag is false, and the clear removes exactly that name. A request with no option used to get "reportDiffSganulldiffDataSource", a second copy of a source built with the same false flag. It now shares the "Different" entry. A plain "All" request keeps the key it has today, "reportDiffSgaAlldiffDataSource".

I considered remembering every key in the session and clearing from that record. It would also fix the stale entry, but it adds another piece of session state to keep in step, and it would still hold duplicate copies of one view. Normalising the key removes the cause. Rejecting unknown option values would change what a request gets back, and nothing here calls for that.

For the types themselves, a small private nested class is enough. A top-level comparison carries the report name it is built from, and a drill-down carries the bundle key of its sub header. Having a report name is what makes a type top-level, so no separate flag can contradict it. The surrounding code uses raw collections and indexed loops, so I keep to a plain array and a linear search; with eighteen entries a map would gain nothing.

Unknown types need care. Today a type that matches none of the eight names goes to the drill-down constructor, and its sub header is null. The search returns null for such a type, and I treat that as not top-level, so it takes the same constructor with the same arguments. A null report type also finds nothing, which keeps the null sub header. The "single" types are known drill-downs and are still rebuilt on every call.

The lookup now happens only for top-level types. Before, a drill-down such as "differentDatafile" was looked up as well, but this method never stored one, so the answer could only be a miss. For the same reason the clear can skip drill-downs. Some other class could in principle use the same session keys for its own purposes; that is unlikely given how specific the names are, but it is worth a quick search before merging.

The two construction branches stay distinct because their argument lists differ: the drill-down passes m_keyValue and m_side, and the top-level one does not. What follows construction can be shared. With no errors, both record the compared pair, and only a top-level source is stored. The errors table goes on the request in either case, as now. I leave one thing alone: m_isFromDbContext is passed to the constructor and is not part of the key, today or afterwards. Whether the two contexts need separate entries is a different question.

For callers, ReportsController constructs the bean, fetches it from the cache under "reportDiffBean" and calls the static clearReportCache with a request and a servlet context. None of those signatures move. A session that outlives an upgrade may keep an entry under one of the old odd keys, but nothing will read it again and it goes with the session.

Tests should pin the stale case first: store a comparison with option "all", change a target, and expect a freshly built source. A second should show that a missing option and "Different" return the same cached object while "All" returns another. A third should run through the types: each of the eight names reaches its report name, "differentDatafile" and "singleDatafile" with key value X both format DATAFILE_DDP with X, and an unknown type gives a null sub header. Last, a build that leaves errors must store neither the source nor the pair.

@@ -4,7 +4,8 @@
  * through getters. It builds links for the comparison tabs and picks prompts from a localized
  * bundle according to whether each target is recorded as a RAC instance in the session cache. It
  * also produces the comparison table data source, keeping it in the session through the
- * CacheManager service under a key of report type plus show option plus "diffDataSource". The
+ * CacheManager service under a key of report type plus "All" or "Different" plus
+ * "diffDataSource". What is known about each report type is held in s_reportDiffTypes. The
  * static clearReportCache removes those entries whenever the compared targets change.
  */
 package oracle.sysman.db.rprt;
@@ -51,8 +52,8 @@
      */
     private boolean         m_isShowAll               = true;
     /**
-     * Becomes null when the request has no "options" parameter, and that null then appears as the
-     * text "null" inside cache keys.
+     * Becomes null when the request has no "options" parameter. Cache keys are built from
+     * m_isShowAll, so this text never reaches them.
      */
     private String          m_showOptions             = "All";
 
@@ -64,14 +65,55 @@
 	private boolean m_bFirstTargetRacInst = false;
 	private boolean m_bSecondTargetRacInst = false;
 
-    /* ids for all different report types */
-    private static final String [] s_reportDiffTypes = new String[] {
-		"reportDiffGeneral", "reportDiffSga", "reportDiffInitParams",
-		"reportDiffTbsp", "reportDiffDatafiles", "reportDiffControlfiles",
-		"reportDiffRedologs", "reportDiffRollbacksegs",
-
-		"different", "differentDatafile", "differentControlfile",
-		"differentRedologs", "differentRollbacksegs"    };
+    /**
+     * One report type of this page. A top-level comparison carries the single-database report name
+     * that ReportDescriptors knows; a drill-down carries the bundle key of its sub header instead.
+     */
+    private static final class DiffReportType
+    {
+        private final String m_id;
+        private final String m_reportName;
+        private final String m_subHeaderKey;
+
+        private DiffReportType(String id, String reportName, String subHeaderKey)
+        {
+            m_id = id;
+            m_reportName = reportName;
+            m_subHeaderKey = subHeaderKey;
+        }
+
+        static DiffReportType topLevel(String id, String reportName)
+        { return new DiffReportType(id, reportName, null); }
+
+        static DiffReportType drillDown(String id, String subHeaderKey)
+        { return new DiffReportType(id, null, subHeaderKey); }
+
+        boolean isTopLevel()
+        { return m_reportName != null; }
+    }
+
+    /* all report types; a type missing here is treated as a drill-down without sub header */
+    private static final DiffReportType [] s_reportDiffTypes = new DiffReportType[] {
+		DiffReportType.topLevel("reportDiffGeneral", "dbNInstanceInfo"),
+		DiffReportType.topLevel("reportDiffSga", "sga"),
+		DiffReportType.topLevel("reportDiffInitParams", "initParams"),
+		DiffReportType.topLevel("reportDiffTbsp", "tablespaces"),
+		DiffReportType.topLevel("reportDiffDatafiles", "datafiles"),
+		DiffReportType.topLevel("reportDiffControlfiles", "controlfiles"),
+		DiffReportType.topLevel("reportDiffRedologs", "redoLogs"),
+		DiffReportType.topLevel("reportDiffRollbacksegs", "rollbacksegs"),
+
+		DiffReportType.drillDown("different", "TABLESPACE_DDP"),
+		DiffReportType.drillDown("differentDatafile", "DATAFILE_DDP"),
+		DiffReportType.drillDown("differentControlfile", "CONTROLFILE_DDP"),
+		DiffReportType.drillDown("differentRedologs", "REDOLOG_DDP"),
+		DiffReportType.drillDown("differentRollbacksegs", "ROLLBACKSEG_DDP"),
+
+		DiffReportType.drillDown("single", "TABLESPACE_DDP"),
+		DiffReportType.drillDown("singleDatafile", "DATAFILE_DDP"),
+		DiffReportType.drillDown("singleControlfile", "CONTROLFILE_DDP"),
+		DiffReportType.drillDown("singleRedologs", "REDOLOG_DDP"),
+		DiffReportType.drillDown("singleRollbacksegs", "ROLLBACKSEG_DDP")    };
 
     /**
      * Creates the bean from the request parameters of the page.
@@ -288,6 +330,26 @@
     public void setSubTabBarSelectedIndex(int selectedIndex)
     { m_subTabBarSelectedIndex = selectedIndex; }
 
+    /**
+     * Returns the description of a report type, or null for a missing or unknown type
+     */
+    private static DiffReportType findReportType(String reportType)
+    {
+		for (int i = 0; i < s_reportDiffTypes.length; i++)
+		{
+			if (s_reportDiffTypes[i].m_id.equals(reportType))
+				return s_reportDiffTypes[i];
+		}
+		return null;
+    }
+
+    /**
+     * Returns the session cache key of a top-level comparison. There are only two views of each
+     * type, so every show option other than "All" shares the "Different" key.
+     */
+    private static String getCacheKey(String reportType, boolean isShowAll)
+    { return reportType + (isShowAll ? "All" : "Different") + "diffDataSource"; }
+
     public ReportTableUIDataSource getReportDiffTable()
     {
 		// Without a report type there is nothing to build and the method returns null.
@@ -312,11 +374,12 @@
 				clearReportCache( request, m_pageInfo.getServletContext());
 			}	
 
-			// Types containing "single" are never read from the cache and are rebuilt each time.
-			// Others look up a key such as "reportDiffSga" + "All" + "diffDataSource", the same
-			// shape that clearReportCache removes.
-			if ( m_reportType.indexOf("single") <0 )	
-				diffDataSource = (ReportTableUIDataSource)cacheMgr.getCachedObject(session, m_reportType + m_showOptions + "diffDataSource" );
+			// Only top-level comparisons are ever stored, under a key such as
+			// "reportDiffSgaAlldiffDataSource". Drill-downs are rebuilt each time.
+			final DiffReportType type = findReportType(m_reportType);
+			final boolean isTopLevel = type != null && type.isTopLevel();
+			if ( isTopLevel )
+				diffDataSource = (ReportTableUIDataSource)cacheMgr.getCachedObject(session, getCacheKey(m_reportType, m_isShowAll) );
 					
 			if (diffDataSource != null)
 				return diffDataSource;
@@ -324,53 +387,28 @@
 			// Passed to the data source constructor; the result is cached only if the table is
 			// still empty afterwards, and it is put on the request either way.
 			Hashtable errors = new Hashtable();
-			String l_szReportName = null;
-			// The eight top-level comparison types map to the single-database report names that
-			// ReportDescriptors knows. Every other type is a drill-down handled in the else
-			// branch.
-			if (m_reportType.equals("reportDiffGeneral"))
-				l_szReportName = "dbNInstanceInfo";
-			else if (m_reportType.equals("reportDiffSga"))
-				l_szReportName = "sga";
-			else if (m_reportType.equals("reportDiffTbsp"))
-				l_szReportName = "tablespaces";
-			else if (m_reportType.equals("reportDiffInitParams"))
-				l_szReportName = "initParams";
-			else if (m_reportType.equals("reportDiffDatafiles"))
-				l_szReportName = "datafiles";
-			else if (m_reportType.equals("reportDiffControlfiles"))
-				l_szReportName = "controlfiles";
-			else if (m_reportType.equals("reportDiffRedologs"))
-				l_szReportName = "redoLogs";
-			else if (m_reportType.equals("reportDiffRollbacksegs"))
-				l_szReportName = "rollbacksegs";
+			if ( isTopLevel )
+			{
+				// Top-level sources are built from the mapped report name and carry the show-all
+				// flag, so the "All" and "Different" views are built and cached separately.
+				diffDataSource = new ReportTableUIDataSource(new ReportDiffSimpleDataSource(m_pageInfo, type.m_reportName,
+					m_firstTargetName, m_secondTargetName, m_firstHost, m_secondHost, m_isShowAll, m_isFromDbContext, errors), m_pageInfo);
+			}
 			else
 			{
-				// Drill-down sources also get the key value and side and are not stored in the
-				// cache. Only the compared targets are recorded, so the next call can detect a
-				// change of pair.
+				// Drill-down sources, and any unknown type, keep the report type as their name and
+				// also get the key value and side.
 				diffDataSource = new ReportTableUIDataSource(new ReportDiffSimpleDataSource(m_pageInfo, m_reportType,
 					m_firstTargetName, m_secondTargetName, m_firstHost, m_secondHost, m_keyValue, m_isShowAll, m_isFromDbContext, m_side, errors), m_pageInfo);
-				if ( errors == null || errors.isEmpty() )
-				{
-					cacheMgr.setCachedObject(session, "oldFirstTarget", m_firstTargetName, Long.MAX_VALUE);
-					cacheMgr.setCachedObject(session, "oldSecondTarget", m_secondTargetName, Long.MAX_VALUE);
-				}
-				request.setAttribute( "errors", errors);
-				return diffDataSource;
 			}
-
-			// Top-level sources are built from the mapped report name and carry the show-all flag,
-			// so the "All" and "Different" views are built and cached separately.
-			diffDataSource = new ReportTableUIDataSource(new ReportDiffSimpleDataSource(m_pageInfo, l_szReportName,
-				m_firstTargetName, m_secondTargetName, m_firstHost, m_secondHost, m_isShowAll, m_isFromDbContext, errors), m_pageInfo);
 
 			
 			if ( errors == null || errors.isEmpty() )
 			{
-				// The data source is stored under the same key looked up above, together with the
-				// target pair that produced it.
-				cacheMgr.setCachedObject(session, m_reportType + m_showOptions + "diffDataSource", diffDataSource, Long.MAX_VALUE);
+				// A top-level source is stored under the same key looked up above. The target pair
+				// is recorded for every type, so the next call can detect a change of pair.
+				if ( isTopLevel )
+					cacheMgr.setCachedObject(session, getCacheKey(m_reportType, m_isShowAll), diffDataSource, Long.MAX_VALUE);
 				cacheMgr.setCachedObject(session, "oldFirstTarget", m_firstTargetName, Long.MAX_VALUE);
 				cacheMgr.setCachedObject(session, "oldSecondTarget", m_secondTargetName, Long.MAX_VALUE);
 			}
@@ -519,38 +557,19 @@
     {
 		// Each drill-down type and its single-side counterpart share one bundle pattern, formatted
 		// with the key value as argument {0}. For example, "differentDatafile" with key value X
-		// fills DATAFILE_DDP with X; top-level types match no branch and return null.
-		if ( m_reportType != null  )
+		// fills DATAFILE_DDP with X; top-level and unknown types have no pattern and return null.
+		final DiffReportType type = findReportType(m_reportType);
+		if ( type != null )
 		{
 			Object[] args = new Object[1];
 
 			args[0] = m_keyValue;
-			
-			if (m_reportType.equals("different") || m_reportType.equals("single"))
+
+			if ( type.m_subHeaderKey != null )
 			{
 				// MessageFormat treats single quotes in a pattern as quoting, so any apostrophe in
 				// these bundle texts must be doubled.
-				MessageFormat fmt = new MessageFormat(m_rb.getString("TABLESPACE_DDP"));
-				return fmt.format(args);
-			}
-			else if (m_reportType.equals("differentDatafile") || m_reportType.equals("singleDatafile"))
-			{
-				MessageFormat fmt = new MessageFormat(m_rb.getString("DATAFILE_DDP"));
-				return fmt.format(args);
-			}
-			else if (m_reportType.equals("differentControlfile") || m_reportType.equals("singleControlfile"))
-			{
-				MessageFormat fmt = new MessageFormat(m_rb.getString("CONTROLFILE_DDP"));
-				return fmt.format(args);
-			}		
-			else if (m_reportType.equals("differentRedologs") || m_reportType.equals("singleRedologs"))
-			{
-				MessageFormat fmt = new MessageFormat(m_rb.getString("REDOLOG_DDP"));
-				return fmt.format(args);
-			}	
-			else if (m_reportType.equals("differentRollbacksegs") || m_reportType.equals("singleRollbacksegs"))
-			{
-				MessageFormat fmt = new MessageFormat(m_rb.getString("ROLLBACKSEG_DDP"));
+				MessageFormat fmt = new MessageFormat(m_rb.getString(type.m_subHeaderKey));
 				return fmt.format(args);
 			}			
 			
@@ -587,8 +606,8 @@
 	}    
 
 	/**
-	 * Static so it can run without a bean. For each type only the "All", "Different" and missing
-	 * (null) option keys are removed, so data cached under any other option value stays.
+	 * Static so it can run without a bean. Removes both views of every top-level comparison,
+	 * which covers every data source that getReportDiffTable stores.
 	 */
 	public static void clearReportCache( HttpServletRequest request, ServletContext context)
 	{
@@ -600,18 +619,15 @@
 		cacheMgr.removeCachedObject(session, "oldFirstTarget");
 		cacheMgr.removeCachedObject(session, "oldSecondTarget");			
 		
-		// These suffixes match keys built in getReportDiffTable when the show option is "All" or
-		// "Different".
-		String defaultSuffix = "AlldiffDataSource";
-		String diffSuffix = "DifferentdiffDataSource";
-		
 		for (int i = 0; i < s_reportDiffTypes.length; i++)
 		{
-			cacheMgr.removeCachedObject(session, s_reportDiffTypes[i] + defaultSuffix );
-			cacheMgr.removeCachedObject(session, s_reportDiffTypes[i] + diffSuffix );
-			// Concatenating null yields the text "null", which matches keys built when the request
-			// carried no "options" parameter.
-			cacheMgr.removeCachedObject(session, s_reportDiffTypes[i] + null + "diffDataSource" );
+			// Drill-down sources are never stored, so they have no entry to remove.
+			if ( !s_reportDiffTypes[i].isTopLevel() )
+				continue;
+
+			// getCacheKey also builds the keys used for storing, so the two cannot drift apart.
+			cacheMgr.removeCachedObject(session, getCacheKey(s_reportDiffTypes[i].m_id, true) );
+			cacheMgr.removeCachedObject(session, getCacheKey(s_reportDiffTypes[i].m_id, false) );
 		}    
     }
 
